The tracker info panel fails silently in several ways. A fab click that does nothing leaves no trace of why: the fab may not be ready yet, or an animation may still be running. A zero panel height or a missing fab at first layout gives animations that don't move, with no warning. A bad speed, time or ignition string, or a call to updateValues before the views exist, crashes without saying which input or which state caused it.

Add debug and error log output for these cases so they can be traced from logcat. Behaviour and exceptions stay exactly as they are.

The fragment drives its panel from several places that can each quietly do nothing. The fab's click handler only acts when fabReady is true and neither showSet nor hideSet is running. Otherwise the click is dropped with no feedback. When someone reports that the info button "sometimes doesn't respond", nothing tells us which of the three conditions blocked it.

The first-layout listener reads root.getHeight() and builds every translation from it. If that height is 0, the panel and fab translate from 0 to 0. Only alpha and scale change, and nothing records that. The listener also looks up the fab again through getActivity().findViewById. A missing fab only shows up later as a null pointer inside ObjectAnimator targets or setOnClickListener.

setupFab computes the slide-in start from the fab's height plus fab_margin. Its own comment admits that an unlaid-out fab gives a height of 0, so the slide starts only the margin lower. That case is expected but invisible.

The hide listener starts fabHideAnimator when fabHidePending is set. The field comment says it must be assigned before the flag goes up. If that ordering is ever broken, the crash comes from inside an animator callback, far from the cause.

updateValues parses speed, time and ign with Float.valueOf, Long.valueOf and Integer.valueOf. A bad string throws NumberFormatException, and the message names only the one string that failed, not the rest of the update. The MainActivity code calls updateValues right after newInstance in one path. In that path onCreateView has probably not run yet, so imeiView is null. That is exactly the state the method's comment warns about, and a log line would confirm it directly.

I'll use android.util.Log with a single private TAG constant, since the class has no logging at all yet. Toasts or a listener callback are out: responseListener is explicitly stored but not called, and changing that would alter the activity contract. Every new statement only logs. Where the code would crash anyway, it still crashes the same way afterwards. The fab null check in setupFab logs and then falls through to the same setLayoutParams call. The fabHideAnimator null check logs and then still calls start. In updateValues, the parsing block moves into a try that catches NumberFormatException, logs all three numeric inputs with the exception, and rethrows the same object. Callers therefore see the same exception type and message as before. The update is deliberately not swallowed, because that would hide bad data and change behaviour.

I won't log the IMEI itself. It identifies a device, and the numeric fields are enough to diagnose parsing. The debug line in updateValues names speed, time and ign only. In setupFab I log the fab height and margin at debug level, and add a warning when the height is 0, since the slide then starts from the margin alone. In the layout listener I log the panel height, an error when fab is null and a warning when the height is 0. The click handler gets a debug line for opening, for closing, and an else branch on the existing guard that prints fabReady and both isRunning values. The pending-hide path gets a debug line before fabHideAnimator.start().

Two examples. With a 400 px panel, the first layout now prints "first layout: panel height 400 px" and nothing else. Before, it printed nothing. If the user taps the fab 100 ms into the show animation, the current code ignores the tap silently. The new code ignores it the same way but logs "fab click ignored: fabReady=true, showRunning=true, hideRunning=false". Second, updateValues with speed "abc" currently throws NumberFormatException from Float.valueOf with no other context. Now it first logs the error with speed=abc plus the time and ign values, then throws that same exception.

One edge case concerns the order of checks in updateValues. The imeiView null check has to come before imeiView.setText, otherwise the log would never be reached. It sits above the existing comment about views being null until onCreateView. Another edge case is hideSet being cancelled. On Android a cancel is followed by onAnimationEnd, so the pending-hide log still fires there, which is correct. I add nothing to onAnimationCancel.

The comments on the parsing lines still say that non-numeric strings throw NumberFormatException. That stays true, so only the wording needs to note that the failure is logged first.

A test should pin down that updateValues with "abc" as speed still throws NumberFormatException, and that "42.6" still shows 43. It should check that ign "1" still selects ic_ign_on. It should also check that a click during a running set still leaves panelOpen unchanged. With Robolectric's ShadowLog, it can assert the ignored-click message and the parse error entry.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
  */
 public final class MonitoringFragment extends androidx.fragment.app.Fragment {
     /**
+     * Tag for this class's log messages.
+     */
+    private static final String TAG = "MonitoringFragment";
+    /**
      * Only read in this class: the hide set's end starts it when fabHidePending is set, so it must
      * be assigned before that flag is raised.
      */
@@ -80,11 +85,19 @@
         params.gravity = Gravity.BOTTOM | Gravity.END;
         params.setMargins(0, 0, getResources().getDimensionPixelOffset(R.dimen.fab_margin), getResources().getDimensionPixelOffset(R.dimen.fab_margin));
         this.fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
+        if (this.fab == null) {
+            Log.e(TAG, "setupFab: activity has no view with id fab");
+        }
         this.fab.setLayoutParams(params);
         this.fab.setImageResource(R.drawable.ic_data_info);
         this.fab.setVisibility(View.VISIBLE);
         // From here on, clicks on the fab toggle the panel.
         this.fabReady = true;
+        Log.d(TAG, "setupFab: fab height " + this.fab.getHeight() + " px, margin " + getResources().getDimensionPixelOffset(R.dimen.fab_margin) + " px");
+        if (this.fab.getHeight() == 0) {
+            // Not an error, but the slide below then starts only the margin lower.
+            Log.w(TAG, "setupFab: fab not laid out yet, slide-in starts from the margin only");
+        }
 
         // Same path as showAnimator but with zero duration; it is kept in the field and not
         // started here.
@@ -116,6 +129,13 @@
                 // Looked up again here because setupFab may not have run yet, and the field would
                 // then still be null.
                 fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
+                Log.d(TAG, "first layout: panel height " + root.getHeight() + " px");
+                if (fab == null) {
+                    Log.e(TAG, "first layout: activity has no view with id fab, fab animations cannot be built");
+                }
+                if (root.getHeight() == 0) {
+                    Log.w(TAG, "first layout: panel height is 0, the panel and fab will not slide when toggled");
+                }
                 // The panel enters from one full height below its resting place, e.g. a 400 px
                 // panel goes from translationY 400 to 0.
                 final ObjectAnimator showPanelY = ObjectAnimator.ofFloat(root, "translationY", new float[]{(float) root.getHeight(), 0.0f});
@@ -170,6 +190,10 @@
                         // panel is hidden.
                         if (fabHidePending) {
                             fabHidePending = false;
+                            if (fabHideAnimator == null) {
+                                Log.e(TAG, "hide animation ended with fabHidePending set but fabHideAnimator is null");
+                            }
+                            Log.d(TAG, "hide animation ended, starting pending fab hide");
                             fabHideAnimator.start();
                         }
                     }
@@ -194,14 +218,19 @@
                                 // Made visible before the show set starts because the first layout
                                 // left it GONE.
                                 root.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "fab click: opening panel");
                                 showSet.start();
                                 panelOpen = true;
                             } else {
                                 // The panel is not set back to GONE here or when hideSet ends; it
                                 // stays in place at alpha 0, moved down by its height.
+                                Log.d(TAG, "fab click: closing panel");
                                 hideSet.start();
                                 panelOpen = false;
                             }
+                        } else {
+                            // Explains why a click had no visible effect.
+                            Log.d(TAG, "fab click ignored: fabReady=" + fabReady + ", showRunning=" + showSet.isRunning() + ", hideRunning=" + hideSet.isRunning());
                         }
                     }
                 });
@@ -236,20 +265,29 @@
 
     // time is given in seconds
     public final void updateValues(String imei, String speed, String time, String ign) {
+        Log.d(TAG, "updateValues: speed=" + speed + ", time=" + time + ", ign=" + ign);
+        if (this.imeiView == null) {
+            Log.e(TAG, "updateValues called before onCreateView; views are not inflated yet");
+        }
         // The views are null until onCreateView has run, so this must only be called after it.
         this.imeiView.setText(imei);
-        // Speed is parsed as a float and rounded to a whole number, e.g. "42.6" shows 43; a
-        // non-numeric string throws NumberFormatException.
-        this.speedView.setText(String.valueOf(Math.round(Float.valueOf(speed).floatValue())));
-        Long time_trk = Long.valueOf(time);
-        // Seconds are turned into milliseconds before formatting, e.g. 90 becomes 90000.
-        this.timeView.setText(TimeUtils.formatTime(Long.valueOf(time_trk.longValue() * 1000)));
-        // Only an ign of exactly 1 shows the on icon; 0, 2 or any other integer shows the off
-        // icon, and a non-integer string throws NumberFormatException.
-        if (Integer.valueOf(ign).intValue() == 1) {
-            this.ignImage.setImageResource(R.drawable.ic_ign_on);
-        } else {
-            this.ignImage.setImageResource(R.drawable.ic_ign_off);
+        try {
+            // Speed is parsed as a float and rounded to a whole number, e.g. "42.6" shows 43; a
+            // non-numeric string is logged and then throws NumberFormatException.
+            this.speedView.setText(String.valueOf(Math.round(Float.valueOf(speed).floatValue())));
+            Long time_trk = Long.valueOf(time);
+            // Seconds are turned into milliseconds before formatting, e.g. 90 becomes 90000.
+            this.timeView.setText(TimeUtils.formatTime(Long.valueOf(time_trk.longValue() * 1000)));
+            // Only an ign of exactly 1 shows the on icon; 0, 2 or any other integer shows the off
+            // icon, and a non-integer string is logged and then throws NumberFormatException.
+            if (Integer.valueOf(ign).intValue() == 1) {
+                this.ignImage.setImageResource(R.drawable.ic_ign_on);
+            } else {
+                this.ignImage.setImageResource(R.drawable.ic_ign_off);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateValues: could not parse speed=" + speed + ", time=" + time + ", ign=" + ign, e);
+            throw e;
         }
     }
 }
